The per-transaction table cache assumes every entry loaded from F47002 is clean. A table whose type is missing makes the sort fail with a NullPointerException and the load of that transaction code aborts. A type padded with blanks (" 1", "1 ") is never recognised as the header, and it can sort ahead of the real header. A null list, a null entry or an unmodifiable list also breaks storing. A null column list makes the metadata getter return null. Malformed rows should be tolerated so a transaction still resolves its header table and iterates cleanly.

Today putTables sorts the caller's list in place with Comparator.comparing(TableEvents::getTableTransactionType) and stores that same list in the map. getHeaderFile walks the stored list and returns the name of the first entry whose type equals "1" exactly. Nothing between the caller and the map looks at the data. Whatever the loader builds from F47002 goes straight in, and the later lookups trust it completely.

This breaks in several ways. If any entry has a null type, the comparator calls compareTo on a null key or passes null to String.compareTo, and the sort throws a NullPointerException. The list is then never stored, and existTransactionCode stays false for that code. If the list is unmodifiable, sort throws UnsupportedOperationException, and the existing comment admits that. A null list fails on sort right away. A null entry fails inside the comparator when the method reference is applied to it.

Padding is the quieter problem. JDE character columns often carry trailing or leading blanks. Take the list [("F4211", " 2"), ("F4201", "1 ")]. The space character sorts below '1', so today F4211 comes first. getHeaderFile then compares " 2" and "1 " against "1", both fail, and it returns "" even though a header table exists. With the new lines both types are trimmed for comparison to "2" and "1". F4201 sorts first and getHeaderFile returns "F4201".

A second example is [("F47012", null), ("F47011", "1")]. Today the sort throws. With the new lines the null type maps to a null key, Comparator.nullsLast places F47012 after F47011, and the header lookup returns "F47011". Blank types get the same treatment as null, so an empty-string type also sorts last. Today "" would sort ahead of "1" and push the header off the front. That is a visible reordering, but only for input that is already broken.

I want one way to read a type, shared by the sort and the header check, so the two can never disagree. So I add a private static normalizedType that returns the trimmed type, or null when it is missing or blank. Next to it goes a small isBlank. The sort keys on normalizedType with nullsLast over natural order. getHeaderFile tests "1".equals(normalizedType(table)), which also cannot throw on a null type. I considered trimming inside the TableEvents constructor instead. That would change what getTableTransactionType returns for padded values, and other code probably reads that getter. Normalising only where the cache compares keeps the stored entries exactly as the caller built them.

I also considered sorting the types numerically so that "2" comes before "10". That changes ordering for well-formed data, which this change does not ask for. So the string comparison stays, and the comment now says that "1", "10" and "2" still sort in that order after trimming. ArrayList.sort stays a stable sort, so the getHeaderFile comment about the first-inserted type-1 table winning remains true. I extend that comment to say that padded types count and null types never do.

putTables now builds a fresh ArrayList from the caller's entries. It skips null entries and entries whose table name is null or blank, because such an entry can never be used as a table. A null list yields an empty stored list. Copying means an unmodifiable input works. A caller will also notice that its own list is no longer reordered in place. PollEventTransactions hands over its list and probably does not look at it again, but that still has to be checked. A code whose entries are all dropped ends up mapped to an empty list. existTransactionCode then reports it as known and getTables gives an empty iterator, which is the same result an empty list gets today.

On TableEvents, the field comment promises an empty list for the XML path. A constructor call that passes null would break that promise and hand null to getMetadataColumns callers. The constructor therefore substitutes a new empty ArrayList when given null, and the field comment says so. The class-level comment at the top also gets updated to describe copying, trimmed comparison, nulls-last ordering and the dropped entries. Otherwise it would no longer match what putTables does.

I am leaving the transaction code itself alone. A null code still fails in ConcurrentHashMap as it does today. That is a separate contract about keys, not about malformed table rows.

Tests should cover these cases. First, types " 2" and "1 " must give header "F4201" and iteration order F4201 then F4211. Second, a null type must neither throw nor prevent storing, and that entry must come last. Third, a blank type must sort after "1". Fourth, passing List.of(...) or Collections.unmodifiableList must succeed and leave the input order unchanged. Fifth, a null list and a list containing only null entries or nameless entries must store an empty list, with getHeaderFile returning "". Sixth, two type-1 entries must still return the first inserted. Last, new TableEvents(name, type, null).getMetadataColumns() must return an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide map from each transaction code to its JDE tables. PollEventTransactions
  * fills it through the package-private putTables. Callers read it through the code, table and
- * header lookups. Each list is sorted by table type before it is stored, so a type-1 header table
- * comes first. A code that is not in the map reads as an empty list.
+ * header lookups. Each list is copied and sorted by table type before it is stored, so a type-1
+ * header table comes first. Types are compared with surrounding blanks trimmed, and a missing or
+ * blank type sorts last. Null entries and entries without a table name are dropped, and a null
+ * list is stored as an empty one. A code that is not in the map reads as an empty list.
  */
 package com.dalrilio.atina.jdeconnector.internal.pollMBFEvent;
 
@@ -57,10 +59,11 @@
     public String getHeaderFile(String transactionCode) {
         Iterator<TableEvents> iterator = getTables(transactionCode);
         // Because putTables sorts with a stable sort, the type-1 table found first is the first
-        // one inserted among several type-1 tables.
+        // one inserted among several type-1 tables. A type padded with blanks, such as " 1",
+        // still counts as the header; a missing or blank type never does.
         while (iterator.hasNext()) {
             TableEvents table = iterator.next();
-            if (table.getTableTransactionType().equals("1")) {
+            if ("1".equals(normalizedType(table))) {
                 return table.getTableName();
             }
         }
@@ -68,10 +71,33 @@
     }
 
     void putTables(String transactionCode, List<TableEvents> transactionTables) {
-        // Types compare as strings, so "1", "10" and "2" sort in that order. The caller's list is
-        // sorted in place and stored as is, so it must be mutable.
-        transactionTables.sort(Comparator.comparing(TableEvents::getTableTransactionType));
-        tables.put(transactionCode, transactionTables);
+        // Types compare as strings once trimmed, so "1", "10" and "2" still sort in that order.
+        // The entries are copied into a fresh list, so the caller's list is left untouched and
+        // may be unmodifiable.
+        List<TableEvents> sorted = new ArrayList<>();
+        if (transactionTables != null) {
+            for (TableEvents table : transactionTables) {
+                if (table != null && !isBlank(table.getTableName())) {
+                    sorted.add(table);
+                }
+            }
+        }
+        sorted.sort(Comparator.comparing(PollEventTransactionTables::normalizedType,
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        tables.put(transactionCode, sorted);
+    }
+
+    /** El tipo sin blancos alrededor, o null si falta o está en blanco. */
+    private static String normalizedType(TableEvents table) {
+        String type = table.getTableTransactionType();
+        if (isBlank(type)) {
+            return null;
+        }
+        return type.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class TableEvents {
@@ -80,14 +106,16 @@
         private final String tableTransactionType;
         /**
          * This list is empty for tables cached by the XML path; only the IDBService path fills it
-         * with column metadata.
+         * with column metadata. A null list given to the constructor is kept as an empty one.
          */
         private final ArrayList<TableViewColumnInfo> metadataColumns;
 
         public TableEvents(String tableName, String tableTransactionType, ArrayList<TableViewColumnInfo> metadataColumns) {
             this.tableName = tableName;
             this.tableTransactionType = tableTransactionType;
-            this.metadataColumns = metadataColumns;
+            this.metadataColumns = metadataColumns != null
+                    ? metadataColumns
+                    : new ArrayList<TableViewColumnInfo>();
         }
 
         public String getTableName() {
